The last row of the lobby drawer is meant to show the installed version, but it always shows the fixed text 10.8.9.28, whatever build is actually installed. After each release that row is wrong until someone remembers to change the literal. The row should show the version name of the installed package by default. Callers, such as the lobby activity, should also be able to supply their own version text, for example to add a build label, either when creating the adapter or later. If no version can be found, the row should still show the current fixed text.

When `getGroupView` is called for the position just past the real groups, it inflates `item_version_info` and formats `R.string.version_info` with the literal "10.8.9.28". The comment above that branch says the last item shows the installed version info. It doesn't: nothing looks at the package, so the row goes stale with every release. The version is also the one thing on this row that changes, and the adapter gives callers no way to influence it.

I want three sources, in a fixed order. First, a version name the caller passes in, if it is non-empty. Next, the installed package's `versionName`, read from the package manager through the context already at hand. Last, the old literal, kept as a named constant so the row never shows an empty placeholder. Keeping the literal as the final fallback means a failed lookup looks exactly like today's behaviour, not a blank or broken row.

Hard-coding a fresh literal would only move the problem to the next release. Reading a build-time constant would need a generated build config class. This file doesn't reference one, and I would rather not assume which package it lives in. The package manager, by contrast, is part of the platform and works from any `Context`. The version row already has `view.getContext()` in hand for `getString`, so I pass that same context to a small private `resolveVersionName` helper. `getPackageName()` on a `ContextThemeWrapper`, which is what the view's context may be when the applyLocale preference is on, still answers with the application's package, so the lookup works with either inflater context.

The lookup result does not change while the process lives. The version row, however, is inflated again on every bind. So I keep the resolved installed name in a field and look it up only once. `setData` does not clear that field. `setData` resets `inflateNewView` and `localeContext` so a language change takes effect, but a language change has no effect on the package's version name, so there is nothing to rebuild there. `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it and print the stack trace, the way the file already handles failed string lookups, and then fall back to the constant. A `versionName` that comes back null or empty also falls back. Either way the format argument is never null.

For caller-supplied text, I add a second constructor taking the groups and a version name. The existing one-argument constructor delegates to it with null, so `new LobbyDrawerExpandableListAdapter(sampleDrawer)` in the activity compiles as before and now shows the installed version. I also add a public `setVersionName` that stores the name and calls `notifyDataSetChanged()`, so the row picks it up on its next bind. A null or empty name sends the row back to the installed version. The override is a plain field that `setData` leaves alone, so swapping the drawer items after a language change keeps whatever version text the caller chose.

One example. Suppose the installed package reports "11.0.2" and the adapter is built with one argument. Today the row formats `version_info` with "10.8.9.28". With the new lines it formats it with "11.0.2". Now suppose the caller also calls `setVersionName("11.0.2-beta")`. The next bind formats with "11.0.2-beta". A later `setVersionName(null)` returns the row to "11.0.2". If the package manager throws, or reports no version name, and no override is set, the row shows "10.8.9.28" exactly as it does now.

Nothing else in the adapter moves. `getGroupCount`, `getGroup`, `getChild` and `getRealChildrenCount` keep treating position `mGroupItems.size()` as the version row. That branch still sets `inflateNewView` to false before inflating, so the reuse of convert views for groups and children behaves as it does today. The only visible difference for existing callers is the text of that one row.

I also have to correct the comments that the new lines would make false. The note above the version branch should say the row shows the caller's name or else the installed version. The comment about filling the `version_info` format should say where the argument now comes from. The new fields get short comments stating what null means for each. The class header already speaks of "the version string" without naming a value, so it stays accurate.

A test should cover the fallback order and the caching. With no override, the version row's text should be `version_info` formatted with the package's own `versionName`. With an override given to the constructor, and separately through `setVersionName`, the override should be shown. Setting the override back to null or "" should return the row to the installed name. A context whose package manager throws `NameNotFoundException` should give the old literal. Binding the version row twice should consult the package manager only once. Calling `setData` should keep an override that is already set.

A few edge cases remain. The override is not trimmed, so a name of only spaces counts as non-empty and is shown as given; the caller is asked for version text, and I take it as given. The installed name is cached per adapter instance. A fresh adapter, which the activity probably creates whenever the lobby is set up again, looks it up anew. That costs one cheap package manager call per adapter.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript.lobby;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
@@ -54,8 +55,35 @@
      */
     private Context localeContext;
 
+    /**
+     * Shown on the version row when neither a caller-supplied name nor the installed package's
+     * version name is available.
+     */
+    private static final String DEFAULT_VERSION_NAME = "10.8.9.28";
+
+    /**
+     * Version name supplied by the caller; null or empty means the installed package's version
+     * name is shown.
+     */
+    private String mVersionName;
+
+    /**
+     * Installed package's version name, looked up on the first bind of the version row; null
+     * until then.
+     */
+    private String mInstalledVersionName;
+
     public LobbyDrawerExpandableListAdapter(List<GroupItem> groups) {
+        this(groups, null);
+    }
+
+    /**
+     * Shows versionName on the version row instead of the installed package's version name; a
+     * null or empty name keeps the installed one.
+     */
+    public LobbyDrawerExpandableListAdapter(List<GroupItem> groups, String versionName) {
         mGroupItems = groups;
+        mVersionName = versionName;
     }
 
     @Override
@@ -140,14 +168,14 @@
                 return groupItemBinding.getRoot();
             }
         } else {
-            //last item shows the installed version info
+            //last item shows the caller-supplied version name, or else the installed version info
             inflateNewView = false;
             // Setting inflateNewView to false above lets later group and child binds reuse convert
             // views; this row itself is inflated again on every call and fills the version_info
-            // format.
+            // format with the name from resolveVersionName.
             view = getLayoutInflater(parent.getContext()).inflate(R.layout.item_version_info, parent, false);
             TextView tv = view.findViewById(R.id.text);
-            tv.setText(view.getContext().getString(R.string.version_info, "10.8.9.28"));
+            tv.setText(view.getContext().getString(R.string.version_info, resolveVersionName(view.getContext())));
             return view;
         }
         // Reached only when binding the inflated group row gives null.
@@ -202,6 +230,27 @@
 
     }
 
+    /**
+     * A non-empty caller-supplied name wins; otherwise the installed package's version name is
+     * looked up once and kept, with DEFAULT_VERSION_NAME when the lookup fails or gives nothing.
+     */
+    private String resolveVersionName(Context context) {
+        if (mVersionName != null && !mVersionName.isEmpty()) {
+            return mVersionName;
+        }
+        if (mInstalledVersionName == null) {
+            String installed = null;
+            try {
+                installed = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            mInstalledVersionName = installed == null || installed.isEmpty() ? DEFAULT_VERSION_NAME : installed;
+        }
+        return mInstalledVersionName;
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Zero for the version row and for groups without a child list.
@@ -265,6 +314,15 @@
     }
 
     /**
+     * Shows versionName on the version row from the next bind on; null or empty goes back to the
+     * installed package's version name. setData keeps this name.
+     */
+    public void setVersionName(String versionName) {
+        mVersionName = versionName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resetting the flag and the locale context makes the next binds inflate new rows and rebuild
      * the context, so a changed language takes effect.
      */
